The password reset screen forgets its progress too easily. If the system rebuilds it, for instance while the user is in the messaging app reading the code, the 60-second resend countdown disappears and the send view is clickable again. And when the server rejects the new password, the next submit verifies the same code all over again.

A rebuilt screen should continue the countdown with the time really left. A phone number and code that were already confirmed should not be verified again, also after a rebuild, unless either is changed or a new code is sent.

The reset is a chain of three server steps, and the user gets through it piece by piece: a code is sent, the code is confirmed, the password is submitted. The activity keeps almost no record of how far that chain has come. What it does know lives in a running CountDownTimer and in the argument handed to changePassword, and neither outlasts the moment it is used in.

The countdown is the first loss. startCountdown clears canSendCode, disables sendCodeView and starts a timer of 60000 ms. onDestroy cancels that timer, which is right for the dying instance, but nothing records when the wait was due to end. onCreate passes savedInstanceState to the superclass and then only sets titles and calls initViews, so a rebuilt screen has no way to know that a code went out a few seconds earlier.

This matters more here than on most screens, because the flow itself sends the user away. To read the code they probably switch to the messaging app, and that is just when Android may reclaim a background activity. They come back to a send view that looks as if nothing has happened, ask for a second code, and then have two messages to choose between.

The confirmation is the second loss. When verification succeeds, the user id in result.getD() goes straight into changePassword and is kept nowhere. If the server then refuses the password, the user sees result.getM(), corrects the password and submits again, and validateInputs can only call verifyCode once more. That is a needless round trip at best. If the server accepts a code only once, which I cannot tell from this side and which has to be checked, the retry fails and the user has to wait for another code.

Both losses have one cause, so I want one small holder for the progress of the reset: the moment at which the next code may be requested, and the confirmed phone number, code and user id. A private nested class fits, since nobody else needs it. It can write itself to a Bundle and read itself back, which keeps the key names in one place and leaves onCreate and onSaveInstanceState short.

I considered a static field instead of the saved state. It would also cover leaving the screen and opening it again, but it is lost with the process, which is the very case of switching to another app on a tight device. It would also let one user's half-finished reset leak into a later, unrelated visit. Both login screens open this activity with a plain intent and request code 10, so a new visit starts clean today, and I want that to stay so.

For the countdown I store an end time, not the seconds left. Seconds left would freeze while the activity is gone, and the user would wait too long afterwards. The end time is measured with SystemClock.elapsedRealtime, which keeps running in sleep and does not jump when the wall clock is set. Its one weakness is a reboot, after which an old value could lie far in the future, so a remainder above 60000 counts as no wait at all, just like one of zero or less.

Take a code sent when the clock reads 500000, with the screen rebuilt at 514700. Under the present lines the new instance never looks at the earlier wait: the send view keeps its initial label and can be tapped at once. Under the new lines the stored end is 560000, the remainder is 45300, the view is disabled and the label reads 重新获取(45s). If the rebuild happens at 561000, the remainder is -1000, it is treated as zero, and the view stays clickable.

Resuming needs the timer code to accept a length other than the full minute, so I split it. startCountdown keeps its guard on canSendCode, notes the end time and runs the full wait; a rebuilt screen runs only what is left. Drawing the label becomes its own method, because a CountDownTimer may deliver no tick when less than one step remains. With 700 ms left the view would otherwise be disabled while still inviting a tap, so I draw the label once before the timer starts.

For the confirmation I remember the exact phone number and code that were sent for checking, not whatever the fields hold when the answer arrives. The user can go on typing while the request is under way, and pairing the answer with newer text would be wrong. So verifyCode receives the two trimmed values that validateInputs has already read, and the callback stores those same values with the user id.

Suppose the phone number stays the same, the code is 4821 and the server rejects the first password. Today the second submit calls verifyCode with 4821 again before it can reach changePassword. With the remembered confirmation the second submit finds both values equal and calls changePassword directly with the stored user id. If the user changes the code to 4822, or alters the phone number, the comparison fails and verification runs as it does now.

I prefer comparing at submit time to clearing the confirmation from a text watcher. The framework probably refills the text fields after onCreate, and a watcher would take that refill for typing and throw away the state just restored. One further rule is needed: when a new code is successfully sent, the old confirmation is dropped. That also gives a way out if the server no longer honours the earlier confirmation, because asking for a new code always leads back to verification.

One gap remains, and I accept it. An answer that arrives after the state was saved, or that reaches the instance being torn down, is not carried over, so that screen comes back without it and the user repeats that step as they do today. Closing the gap would mean moving the requests out of the activity, which is a much larger matter. The comment on changePassword has to change, since verifyCode is no longer its only caller, and so does the one in onDestroy, since the timer now depends on whether this instance ran a countdown.

Tests should pin down the remainder first: 45300 for the example above, and zero at the end time, past it, and for a stored end more than a minute ahead. Then a recreated activity should show a disabled send view with the reduced seconds, and an enabled one once the wait is over. For the confirmation, a rejected password followed by a resubmit should produce exactly one verification request, also with a recreation in between, while an edited phone number, an edited code or a newly sent code should each produce a second one.

@@ -2,14 +2,17 @@
  * Resets a forgotten password in three server steps: request an SMS code for a phone number,
  * verify that code, then submit the new password for the user id the verification returns. The
  * send-code view calls requestSmsCode, which on success starts a 60-second countdown that disables
- * the view. The submit button runs validateInputs, which calls verifyCode; verifyCode's success
- * calls changePassword, and changePassword finishes the screen on success. A checkbox toggles
- * whether the new password is shown as plain text, and onDestroy cancels any running countdown.
+ * the view. The submit button runs validateInputs, which calls verifyCode unless the same phone
+ * number and code are already confirmed; either way the confirmed user id goes to changePassword,
+ * and changePassword finishes the screen on success. The countdown and the confirmed user id are
+ * kept in the saved state, so a rebuilt screen carries on from there. A checkbox toggles whether
+ * the new password is shown as plain text, and onDestroy cancels any running countdown.
  */
 package com.torlera.android.tourist.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
     private CheckBox passwordCheckBox;
     private TextView sendCodeView;
     /**
+     * The wait between two codes, which is also the longest countdown that is ever shown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The steps already done, kept apart from the views so that they can be saved and restored.
+     */
+    private final ResetProgress progress = new ResetProgress();
+    /**
      * False while a countdown runs, so another successful send within 60 seconds does not start a
      * second timer.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Called only from verifyCode's success, with the user id from the result data.
+     * Called with the user id of a successful verification, either directly from verifyCode's
+     * success or from validateInputs when the same phone number and code were confirmed before.
      */
     private void changePassword(String userId) {
         getLoadingView().show();
@@ -97,6 +110,8 @@
                     FindMyPasswordActivity.this.finish();
                     ToastUtil.show("修改成功");
                 } else {
+                    // The confirmation stays remembered, so submitting a corrected password
+                    // comes straight back to this step.
                     ToastUtil.show(result.getM());
                 }
             }
@@ -129,9 +144,14 @@
         } else if (TextUtils.isEmpty(password)) {
             showToastShort("密码不能为空");
         } else {
-            // The password is not changed here; verification must succeed first and supply the
-            // user id.
-            verifyCode();
+            // The password is changed only with a user id that verification supplied. A phone
+            // number and code that were confirmed before are not verified a second time.
+            String confirmedUserId = progress.confirmedUserIdFor(phoneNumber, verificationCode);
+            if (confirmedUserId != null) {
+                changePassword(confirmedUserId);
+            } else {
+                verifyCode(phoneNumber, verificationCode);
+            }
         }
     }
 
@@ -148,6 +168,9 @@
 
                 FindMyPasswordActivity.this.hideLoading();
                 if (result.getS()) {
+                    // A newly sent code replaces the confirmed one, so the next submit verifies
+                    // again.
+                    progress.forgetConfirmation();
                     startCountdown();
                 } else {
                     ToastUtil.show(result.getM());
@@ -159,13 +182,13 @@
     }
 
 
-    private void verifyCode() {//验证码验证校验
+    private void verifyCode(final String phoneNumber, final String verificationCode) {//验证码验证校验
         getLoadingView().show();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", BaseApplication.getChannel());
-        params.put("mobileNo", phoneEditText.getText().toString().trim());
-        params.put("noticeCode", codeEditText.getText().toString().trim());
+        params.put("mobileNo", phoneNumber);
+        params.put("noticeCode", verificationCode);
 
         //验证码是否可用的接口
         requstGet(new TypedCallback(String.class) {
@@ -176,6 +199,8 @@
                     // The data field carries the user id for the phone; a null or empty one is
                     // reported as a missing account instead of calling changePassword.
                     if (result.getD() != null && !result.getD().equals("")) {//返回userId
+                        // Stored with the values that were sent, not with what the fields hold now.
+                        progress.confirm(phoneNumber, verificationCode, result.getD());
                         changePassword(result.getD());
                     } else {
                         ToastUtil.show("此账号不存在");
@@ -193,31 +218,53 @@
     private void startCountdown() {
         // Guards against overlapping timers; the flag is restored only in onFinish.
         if (canSendCode) {
-            canSendCode = false;
             Toast toastTip = new Toast(FindMyPasswordActivity.this);
-            sendCodeView.setEnabled(false);
             toastTip.setGravity(Gravity.CENTER, 0, 0);
-            // Runs 60000 ms in 1000 ms steps; onFinish restores the label, colour and
-            // clickability.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.tab_textColor_seletet));
-                    sendCodeView.setText("获取验证码");
-                    sendCodeView.setEnabled(true);
-                    canSendCode = true;
-                }
-
-                @Override
-                public void onTick(long second) {
-                    sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.text_gray));
-                    // Remaining milliseconds become whole seconds, for example 45300 becomes 45,
-                    // and the seconds part is drawn in a separate colour.
-                    second = second / 1000;
-                    sendCodeView.setText(SpanHelper.createColoredMatchText("重新获取(" + second + "s)", second + "s", "#1cbd11"));
-                }
-            }.start();
-        }
+            progress.startWait();
+            runCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the rest of a wait that began before the screen was rebuilt; does nothing when that
+     * wait is already over.
+     */
+    private void resumeCountdown() {
+        long remaining = progress.remainingWait();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long waitMillis) {
+        canSendCode = false;
+        sendCodeView.setEnabled(false);
+        // The timer may not tick at all when less than one step is left, so the label is drawn
+        // here first.
+        showRemainingWait(waitMillis);
+        // Runs in 1000 ms steps; onFinish restores the label, colour and clickability.
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onFinish() {
+                sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.tab_textColor_seletet));
+                sendCodeView.setText("获取验证码");
+                sendCodeView.setEnabled(true);
+                canSendCode = true;
+            }
+
+            @Override
+            public void onTick(long millisLeft) {
+                showRemainingWait(millisLeft);
+            }
+        }.start();
+    }
+
+    private void showRemainingWait(long millisLeft) {
+        sendCodeView.setTextColor(ContextCompat.getColor(sendCodeView.getContext(), R.color.text_gray));
+        // Remaining milliseconds become whole seconds, for example 45300 becomes 45, and the
+        // seconds part is drawn in a separate colour.
+        long second = millisLeft / 1000;
+        sendCodeView.setText(SpanHelper.createColoredMatchText("重新获取(" + second + "s)", second + "s", "#1cbd11"));
     }
 
     @Override
@@ -246,15 +293,87 @@
         setTitleLeftText("登录");
         setTitle("找回密码");
         initViews();
+        // Null on a fresh visit, which starts without any progress.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever sent successfully.
+        // Null when this instance never ran a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * How far the reset has come: when the next code may be requested, and which phone number and
+     * code the server has confirmed for which user id.
+     */
+    private static class ResetProgress {
+
+        private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+        private static final String KEY_CONFIRMED_PHONE = "confirmedPhone";
+        private static final String KEY_CONFIRMED_CODE = "confirmedCode";
+        private static final String KEY_CONFIRMED_USER_ID = "confirmedUserId";
+
+        /**
+         * In SystemClock.elapsedRealtime terms, so changing the wall clock does not move it.
+         */
+        private long resendAllowedAt;
+        private String confirmedPhone;
+        private String confirmedCode;
+        private String confirmedUserId;
+
+        void startWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        long remainingWait() {
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from a clock that was reset by a reboot.
+            return remaining > 0 && remaining <= RESEND_WAIT_MILLIS ? remaining : 0;
+        }
+
+        void confirm(String phoneNumber, String verificationCode, String userId) {
+            confirmedPhone = phoneNumber;
+            confirmedCode = verificationCode;
+            confirmedUserId = userId;
+        }
+
+        void forgetConfirmation() {
+            confirm(null, null, null);
+        }
+
+        /**
+         * Returns null unless exactly this phone number and code were confirmed.
+         */
+        String confirmedUserIdFor(String phoneNumber, String verificationCode) {
+            boolean matches = phoneNumber.equals(confirmedPhone) && verificationCode.equals(confirmedCode);
+            return matches ? confirmedUserId : null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+            state.putString(KEY_CONFIRMED_PHONE, confirmedPhone);
+            state.putString(KEY_CONFIRMED_CODE, confirmedCode);
+            state.putString(KEY_CONFIRMED_USER_ID, confirmedUserId);
+        }
+
+        void restoreFrom(Bundle state) {
+            resendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT);
+            confirm(state.getString(KEY_CONFIRMED_PHONE), state.getString(KEY_CONFIRMED_CODE),
+                    state.getString(KEY_CONFIRMED_USER_ID));
+        }
+    }
+
 }
